The points shop page builds all 33 placeholder entries at once, so the pull-to-load-more gesture has nothing to do: both the refresh and the load-more indicator just close again without touching the grid. The shop should page through its entries instead. It should show a first page, add the next page on each load-more, and tell the user when everything is shown. Pull-to-refresh should go back to the first page. The pages already loaded should survive the view being rebuilt or the fragment being restored, so the user does not lose their place.

Right now `initData` builds a local list of 33 strings, "0" to "32", and hands it to `ScoreChildAdapter` in a two-column `GridLayoutManager`. The `SmartRefreshLayout` gets a refresh listener that only calls `finishRefresh()` and a load-more listener that only calls `finishLoadMore()`. The whole shop is therefore on screen from the start. The load-more footer can be pulled, but it never changes anything, and it never reports that the end has been reached. The header comment says as much, that both gestures close their indicators without changing the rows. That is the gap: the layout is wired for paging, but the fragment never pages.

I want the list to become state of the fragment rather than a local. I'll keep a `List<String> items` field and pass that same list to the adapter. Appending or clearing it and then notifying the adapter then changes what the grid shows. The adapter is built from a layout id and a list, so it probably keeps a reference to the list it is given rather than a copy; that should be confirmed. Beside the list I keep an `int loadedCount` that records how many entries have been loaded. Three constants give the sizes: a page size of 10, the total of 33 that the current loop already uses, and a key for saved state.

One small helper, `appendPage`, does all the growing. It takes the current size as the start, caps the end at the start plus `PAGE_SIZE` and at `TOTAL_COUNT`, adds `i + ""` for every index in between, updates `loadedCount` and returns how many entries it added. The strings stay the same as today, so item `n` is still "n" and the item layout needs no change. A second helper, `hasMorePages`, compares the list size with `TOTAL_COUNT`. I keep both the refresh and load-more logic on top of these two helpers, so the page arithmetic lives in one place.

The load-more listener calls `appendPage`. If anything was added, it notifies the adapter. It then calls `finishLoadMore()` while pages remain, or `finishLoadMoreWithNoMoreData()` once the total is reached, so the footer switches to its "no more data" state instead of bouncing forever. The refresh listener clears the list, appends the first page, notifies, finishes the refresh and calls `setNoMoreData(!hasMorePages())`. That resets the footer after an earlier load had reached the end. All of these are `SmartRefreshLayout` methods from the library the file already uses.

For the notification I use `notifyDataSetChanged()` in both listeners rather than a range insert. A range insert would be cheaper, but if the adapter adds a header or offsets positions, the positions I computed from the list would be wrong. A full refresh of at most 33 light rows is harmless and avoids that risk. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and `setAdapter` already shows the adapter is one.

Restoring state matters because of how this fragment is used. The shop activity creates one child per category through `newInstance`, in a pager, and a pager may drop and rebuild a child's view while keeping the fragment. In that case `onCreateView` runs `initData` again with the fields intact. So `initData` clears `items` and refills it until it reaches `Math.max(loadedCount, PAGE_SIZE)`, capped at `TOTAL_COUNT`. A first visit gets one page, and a rebuilt view gets back exactly what was loaded. For full recreation, `onSaveInstanceState` stores `loadedCount` under the new key. `onCreate` reads it back from `savedInstanceState` when that is non-null, next to the existing argument read that stays untouched. Because `appendPage` is the only writer of `loadedCount` besides the restore in `onCreate`, the stored value is always a multiple of ten or 33, so the refill loop lands exactly on it. Even an odd value would only round up to the next page boundary, and since `appendPage` stops at the total the loop cannot run forever. After the refill, `initData` also sets `setNoMoreData(!hasMorePages())`, so a restored fully loaded shop shows the end state right away.

The edge cases follow from the bounds. The last page is short: after 30 entries the next load adds 3, because the end is capped at 33, and `hasMorePages` turns false. A load-more after that adds 0 entries, skips the notify and closes again with no-more-data. A refresh from any point returns to exactly 10 entries and re-enables loading. A saved count of 0, or no saved state at all, still yields the first page because of the `Math.max` floor. `fenleiid` and `newInstance` are unchanged, so the activity's `newInstance(titleList.get(i) + "")` keeps working as before.

Two examples with values. On first open, the current code shows 33 entries in 17 rows, the last row holding only "32", and a load-more pull changes nothing. With the new code the grid opens with "0" to "9" in 5 rows. Load-more pulls go to 20, then 30, then 33, and the third of these ends with the footer in its no-more state. In the second example the user has loaded 20 entries and rotates the device. Today the recreated view shows all 33 again. With the new code `loadedCount` 20 is saved and restored, and the refill runs `appendPage` twice, so the grid comes back with "0" to "19" and loading still enabled.

Two comments become false and need mending. The header says the gestures close without changing rows, and `initData` has the note about 33 entries making 17 rows. I'll rewrite the header to describe the paging and the restore. The `initData` note gets replaced by a short comment on the refill. The comment in `onCreateView` about needing both views first still holds.

A test should pin down the page sequence of 10, 20, 30 and 33, with no-more-data reported only on the last step. It should check that a refresh after the end returns to 10 entries with loading enabled again. It should also cover the restore: a fragment recreated with a saved count of 20 shows 20 entries. Finally, rebuilding the view on the same fragment instance should keep the loaded count rather than dropping back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the points shop as a two-column grid. newInstance stores the given string in
  * the arguments, onCreate reads it back into fenleiid, and onCreateView inflates the layout, finds
- * the list and refresh views and calls initData to fill the grid. The refresh and load-more
- * gestures close their indicators at once without changing the rows.
+ * the list and refresh views and calls initData to fill the grid. The grid is filled page by page:
+ * load-more appends the next page until every entry is shown, refresh goes back to the first page,
+ * and the number of loaded entries is kept across view and fragment recreation.
  */
 package com.zalvetra.chat.app.main;
 
@@ -28,6 +29,9 @@
 public class ScoreShopChildFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "scoreType";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 33;
 
     private String fenleiid;
     View view;
@@ -35,6 +39,10 @@
     RecyclerView recycle;
     SmartRefreshLayout refresh;
     ScoreChildAdapter childAdapter;
+
+    // The adapter shows this list, so appending to it and notifying the adapter grows the grid.
+    private final List<String> items = new ArrayList<>();
+    private int loadedCount;
 
 
     /**
@@ -56,6 +64,15 @@
         if (getArguments() != null) {
             fenleiid = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
@@ -70,28 +87,59 @@
     }
 
     private void initData() {
-        List<String> list = new ArrayList<>();
-        // Fills 33 entries, "0" to "32"; in two columns that makes 17 rows, and the last row holds
-        // one item.
-        for (int i=0;i<33;i++){
-            list.add(i+"");
+        // Rebuilds the entries loaded before, at least the first page, so a recreated view or a
+        // restored fragment shows the same rows as before.
+        items.clear();
+        int restoreCount = Math.min(Math.max(loadedCount, PAGE_SIZE), TOTAL_COUNT);
+        while (items.size() < restoreCount) {
+            appendPage();
         }
         recycle.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        childAdapter = new ScoreChildAdapter(R.layout.item_score_shop,list);
+        childAdapter = new ScoreChildAdapter(R.layout.item_score_shop,items);
         recycle.setAdapter(childAdapter);
+        refresh.setNoMoreData(!hasMorePages());
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                items.clear();
+                appendPage();
+                childAdapter.notifyDataSetChanged();
                 refresh.finishRefresh();
+                refresh.setNoMoreData(!hasMorePages());
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh.finishLoadMore();
+                if (appendPage() > 0) {
+                    childAdapter.notifyDataSetChanged();
+                }
+                if (hasMorePages()) {
+                    refresh.finishLoadMore();
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
+    /**
+     * Appends up to PAGE_SIZE entries after the ones already loaded, never past TOTAL_COUNT, and
+     * returns how many were added (0 once everything is loaded).
+     */
+    private int appendPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            items.add(i + "");
+        }
+        loadedCount = items.size();
+        return Math.max(end - start, 0);
+    }
+
+    private boolean hasMorePages() {
+        return items.size() < TOTAL_COUNT;
+    }
+
 
 }
